When the external login wizard is opened from a remote server's details, the first page shows the sentence about finishing, although the remote login page still has to be completed. Show that hint only when the wizard can finish there, so users are not misled.

On the servers page, enableComponents has a branch for when there is no server table and the server comes from the details container. That branch switches on getContainerType() and only calls setProceedButtonMask: 32 for REMSERVER, 16777280 for DIRSERVER. It never touches _finishTextLabel. The constructor creates that label and does not hide it there, and a Swing label starts out visible, so the hint probably stays on screen for both container types. The comment above the label says it is meant only for a directory server, so the REMSERVER case contradicts the stated intent.

I set the label's visibility in the two cases, right beside the mask. The container type settles both questions, so keeping them together means neither can be decided without the other. Merely hiding the label in the constructor would not do: nothing in this branch would show it again, and the DIRSERVER case, where the hint is correct, would lose it. Setting true explicitly for DIRSERVER also stops that case from depending on the label's initial state.

For a wizard opened under a remote server, the present lines set mask 32 and leave the label as it was, so the hint is shown; with the new lines the mask is still 32 and the label is hidden. For one opened under a directory access server, the mask is 16777280 and the hint is visible both before and after. The default case still throws the same AssertionError, and enableServer is still true after the switch. The hint follows the server kind alone, so under a directory server it shows even before a user is picked.

The label comment speaks only of a selected server, so it has to cover one fixed by the container too. A test should open the page from each container type and pin down the label's visibility together with the mask. It should also change the user selection, since enableComponents probably runs again then and the hint must not come back. The wizard is also opened from a tree container; that path probably uses the server table and its own visibility handling, which is worth a quick check but needs nothing here.

@@ -405,8 +405,9 @@
                         GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
             }
 
-            // Finish hint, shown only while a directory server is selected, because that case
-            // needs no remote login details.
+            // Finish hint, shown only while a directory server is selected or fixed by the details
+            // container, because that case needs no remote login details. enableComponents decides
+            // its visibility.
             _finishTextLabel = new SybLabel(Support
                     .getString("EXTLOGIN_WIZ_SENT_FINISH"));
             // Placed in the same cell as the finish label with that label's height, so that row 4
@@ -523,19 +524,24 @@
                 }
             } else {
 
-                // No server table here, so the details container's type decides the mask. Only
-                // remote server and directory server containers reach this branch, because a user
-                // container always shows the server table.
+                // No server table here, so the details container's type decides the mask and the
+                // finish hint. Only remote server and directory server containers reach this
+                // branch, because a user container always shows the server table.
                 if (_externalLoginSetDC != null) {
                     switch (_externalLoginSetDC.getContainerType()) {
 
+                    // The remote login page still has to be completed, so the finish hint would
+                    // be wrong on this page.
                     case REMSERVER:
 
+                        _finishTextLabel.setVisible(false);
                         setProceedButtonMask(32);
                         break;
 
+                    // No remote login details are needed, so the wizard can finish here.
                     case DIRSERVER:
 
+                        _finishTextLabel.setVisible(true);
                         setProceedButtonMask(16777280);
                         break;
 
